After today's iftaar has passed, the widget shows "Sehar Time" with this morning's sehar, a time that is already over. Tomorrow's sehar, the one a fasting person needs that evening, never appears. The widget also does not switch on its own. It stays on sehar after sehar has begun, stays on iftaar after iftaar, and keeps yesterday's date after midnight until some unrelated broadcast happens to arrive. After iftaar, the widget should show tomorrow's sehar, worked out for tomorrow's date. It should refresh itself when the shown event changes or the date rolls over, and stop doing so once it is removed from the home screen.

Every broadcast lands in onReceive, and it recomputes everything from scratch. It takes `Calendar.getInstance()` as now and asks the prayer-time helper for today's times. It shifts them by the saved minute offsets through getTimeInMillis, parses sehar (`time2[0]`) and iftaar (`time2[4]`) back into `Date`s with an `HH:mm:ss` format, and compares them with the current clock time, also formatted and re-parsed as `HH:mm:ss`. All three `Date`s therefore sit on the same epoch day, so only the time of day is compared.

The third branch of that comparison is where the content goes wrong. Once `d` is past `magrib`, the code sets "Sehar Time " and `time2[0]`. That is this morning's sehar, computed for today's date, which is already in the past. The comment above the branch even says so: "later in the day it shows today's sehar time again." Sehar times drift from day to day, so the honest value for the evening is tomorrow's. Getting it means running the same computation for the next calendar day. The present code cannot do that, because the computation is written inline against `now`.

The second weakness is timing. The widget only changes when a broadcast reaches it, which is probably just the periodic update declared for the provider. Nothing ties a refresh to the moment sehar begins, the moment iftaar passes, or midnight, when the "5 Mar ,  Tue" line becomes wrong. The field `mDate` is already set to the chosen event's time in the first two branches and then never read. It looks like the intended hook for exactly this, and I give it that role: it becomes the full date and time of the shown event in every branch.

I take the daily computation out of onReceive into a helper that takes a `Calendar` day. It calls `PT.getPrayerTimes` with that day's year, one-based month and day of month, reads indexes 0 to 5, and runs them through getTimeInMillis with `settings.getOffset()`. The comment about the one-based month moves with it. onReceive calls the helper for today, and for tomorrow only in the after-iftaar branch, so the extra computation happens only when it is needed.

Comparing `1970`-dated `Date`s is fine for "which event is next" but useless for an alarm, which needs an absolute instant. So I add a second helper that copies a day's `Calendar` and sets hour, minute and second from a parsed `HH:mm:ss` string, with milliseconds zeroed. The branches then compare real calendars with `before` and `after`. To keep the original second-level semantics, I zero the milliseconds of `now` too. The old code compared seconds-truncated values, and without this step `now` at 18:45:00.400 would count as past an iftaar of 18:45:00, although the present code still shows iftaar for that whole second. With both sides whole seconds, `now.before(fjar)` matches `d.compareTo(fjar) < 0` and `!now.after(magrib)` matches `d.compareTo(magrib) <= 0`.

The branch structure becomes three cases that cover every instant: before sehar, up to and including iftaar, and after iftaar. The old fourth branch with the "Sorry Connection Problem" toast could never run, since its condition was the negation of the three before it. It goes, and so does the `Toast` import. Each branch also sets `switchAt`, the instant the shown event changes. In the first branch that is the sehar instant itself, because at exactly sehar time `now.before(fjar)` is false and the iftaar branch takes over. In the second branch it is the iftaar instant plus 1000 ms, because iftaar stays shown through its own second. In the third branch it is tomorrow's sehar instant.

For the refresh I considered reusing the existing update path by sending `ACTION_APPWIDGET_UPDATE` from an alarm. But onReceive deliberately does not call super and handles every action the same way, so any broadcast aimed at this class does the job. An explicit intent built with `new Intent(context, Widget.class)` reaches the receiver without any manifest filter. A private action string marks it so it never collides with a system action. I schedule it with `AlarmManager.set` and `AlarmManager.RTC`, not a wakeup type. A home screen widget has no reason to wake a sleeping device, and the alarm fires as soon as the device is awake. `set` with an equal PendingIntent replaces the pending alarm, so the many broadcasts a widget receives never pile up alarms. The PendingIntent uses flags 0, the same style as the click intent already built for `Main_Menu`.

The trigger time is the earlier of `switchAt` and the next midnight, computed from a clone of `now` moved one day ahead with hour, minute and second set to zero. In the third branch tomorrow's sehar normally lies after midnight, so the alarm fires at midnight. The fresh run then sees tomorrow as today, and the first branch shows the same sehar with a correct date line. If an offset pushes sehar oddly close to or past midnight, taking the minimum still yields the earliest sensible refresh.

Because onReceive handles everything itself, onDisabled is never dispatched, so cancellation has to live in onReceive. When the action is `AppWidgetManager.ACTION_APPWIDGET_DISABLED`, the last instance is gone. The alarm is cancelled and the method returns before building any views, so it does not re-arm itself. Removing one of several instances still takes the normal path, which is right, because the rest still need refreshing.

Two examples, with sehar at 04:30:00 and iftaar at 18:45:00 after offsets. At 10:00:00 the present code shows "Iftaar Time " and 18:45:00 and then waits for whatever broadcast comes next. The new code shows the same text and value and arms an alarm for 18:45:01 today. At 20:00:00 the present code shows "Sehar Time " and 04:30:00, this morning's value. The new code computes tomorrow's times, shows "Sehar Time " with tomorrow's offset-shifted sehar, sets `mDate` to that instant on tomorrow's date, and arms the alarm for 00:00:00. Before 04:30:00 both versions show today's sehar, and the new one arms an alarm for exactly 04:30:00.

A few details follow from the change. `minuteOffsets` is now assigned inside the helper, so on the after-iftaar path it is set twice to the same setting, which is harmless. getTimeInMillis still writes its result back into the array it is given. Each call now gets its own fresh array, so today's and tomorrow's strings never share storage. The date line, the click intent and the `ComponentName` update stay as they are, so updates still go to every placed instance through `new ComponentName(context, Widget.class)`. The existing test that checks the provider component is unaffected.

Comments have to follow the behaviour. The file header now says tomorrow's sehar is used after iftaar and that the widget keeps an alarm back to itself. The onReceive javadoc mentions the disable case, the `mDate` comment no longer claims it is set in two branches only, and the branch comment no longer promises today's sehar again.

A test should fix the clock after iftaar and check that the time text equals tomorrow's computed sehar, not today's. Another case, just before sehar, should check that an alarm for the widget is pending at that sehar instant. One at exactly the iftaar second should check that iftaar is still shown. Sending `ACTION_APPWIDGET_DISABLED` should leave no pending alarm for the widget's refresh intent.

@@ -2,11 +2,14 @@
  * A home screen widget that shows the date and the next of today's sehar or iftaar times. All the
  * work happens in onReceive, which runs for every broadcast the provider gets. It rebuilds the
  * name maps, computes the day's times from Settings, and shifts them by the saved minute offsets
- * through getTimeInMillis. It then picks which event comes next by time of day and pushes one
- * RemoteViews to every instance of this provider. Tapping the widget opens Main_Menu.
+ * through getTimeInMillis. It then picks which event comes next by time of day, using tomorrow's
+ * sehar once today's iftaar has passed, and pushes one RemoteViews to every instance of this
+ * provider. It also sets an alarm back to itself for the moment the shown event or the date
+ * changes, and cancels it when the last instance is removed. Tapping the widget opens Main_Menu.
  */
 package en.hsh.fast;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import en.hsh.fast.dialog.Settings;
 import en.hsh.fast.helper.PT;
@@ -30,6 +32,12 @@
 public class Widget extends AppWidgetProvider {
 
 	String showPrayer;
+
+	/**
+	 * Action of the broadcast the widget schedules for itself, so it refreshes when the shown
+	 * event or the date changes.
+	 */
+	static final String ACTION_REFRESH = "en.hsh.fast.WIDGET_REFRESH";
 
 	/**
 	 * Static, so it is read once when the class loads.
@@ -47,7 +55,7 @@
 	int[] minuteOffsets;
 
 	/**
-	 * Set to the parsed time of the chosen event in the first two branches only.
+	 * The moment, with its date, of the event the widget shows; tomorrow's sehar after iftaar.
 	 */
 	Date mDate;
 
@@ -70,10 +78,16 @@
 
 	/**
 	 * Overrides AppWidgetProvider.onReceive without calling super, so the base class's dispatch to
-	 * onUpdate does not take place. This method handles each broadcast itself.
+	 * onUpdate does not take place. This method handles each broadcast itself. When the last
+	 * instance is removed it only cancels the pending refresh.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			cancelRefresh(context);
+			return;
+		}
 
 		dayOfWeek = new HashMap<Integer, String>();
 		dayOfWeek.put(Calendar.MONDAY, "Mon");
@@ -104,64 +118,43 @@
 		Settings settings = Settings.getInstance(context);
 
 		Calendar now = Calendar.getInstance();
-		// The month argument is one-based, unlike the month map keys above, so 1 is added. Indexes
-		// 0 to 5 of the result are read.
-		PrayerTime1[] prayerTimes = PT.getPrayerTimes(now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-				settings.getLat(), settings.getLon(), settings.getGmt2(),
-				settings.getDst(), settings.getMethod());
-
-		minuteOffsets = settings.getOffset();
-		String[] times = new String[6];
-		times[0] = prayerTimes[0].getTime();
-		times[1] = prayerTimes[1].getTime();
-		times[2] = prayerTimes[2].getTime();
-		times[3] = prayerTimes[3].getTime();
-		times[4] = prayerTimes[4].getTime();
-		times[5] = prayerTimes[5].getTime();
-		String[] time2 = getTimeInMillis(times, minuteOffsets);
-		/** The given date */
-		String date = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date d = new Date();
-		try {
-			d = sdf.parse(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		Date fjar = new Date();
-		try {
-			fjar = sdf.parse(time2[0]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Date magrib = new Date();
-		try {
-			magrib = sdf.parse(time2[4]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Whole seconds, like the HH:mm:ss times it is compared with.
+		now.set(Calendar.MILLISECOND, 0);
+		String[] time2 = getDayTimes(settings, now);
+
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar midnight = (Calendar) tomorrow.clone();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+
+		Calendar fjar = atTimeOfDay(now, time2[0]);
+		Calendar magrib = atTimeOfDay(now, time2[4]);
 
 		// Before sehar the widget shows sehar, up to and including iftaar it shows iftaar, and
-		// later in the day it shows today's sehar time again.
-		if (d.compareTo(fjar) < 0) {
+		// after iftaar it shows tomorrow's sehar. switchAt is when the shown event changes next.
+		long switchAt;
+		if (now.before(fjar)) {
 			shownextprayertime = "Sehar Time ";
 			showPrayer = time2[0];
-			mDate = fjar;
-
-		} else if (d.compareTo(magrib) <= 0) {
+			mDate = fjar.getTime();
+			switchAt = fjar.getTimeInMillis();
+
+		} else if (!now.after(magrib)) {
 			shownextprayertime = "Iftaar Time ";
 			showPrayer = time2[4];
-			mDate = magrib;
-
-		} else if (d.compareTo(magrib) > 0 || d.compareTo(fjar) < 0) {
+			mDate = magrib.getTime();
+			// Iftaar stays shown through its own second.
+			switchAt = magrib.getTimeInMillis() + 1000;
+
+		} else {
+			String[] tomorrowTimes = getDayTimes(settings, tomorrow);
+			Calendar nextFjar = atTimeOfDay(tomorrow, tomorrowTimes[0]);
 			shownextprayertime = "Sehar Time ";
-			showPrayer = time2[0];
-		} else {
-			Toast.makeText(context, "Sorry Connection Problem ",
-					Toast.LENGTH_LONG).show();
+			showPrayer = tomorrowTimes[0];
+			mDate = nextFjar.getTime();
+			switchAt = nextFjar.getTimeInMillis();
 		}
 
 		String month_name = month.get(now.get(Calendar.MONTH));
@@ -190,6 +183,73 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 		manager.updateAppWidget(thisWidget, remoteViews);
+
+		// Refresh again when the shown event changes or the date does, whichever comes first.
+		scheduleRefresh(context,
+				Math.min(switchAt, midnight.getTimeInMillis()));
+	}
+
+	/**
+	 * Computes the six times for the date of day from Settings, shifted by the saved minute
+	 * offsets, as HH:mm:ss strings.
+	 */
+	private String[] getDayTimes(Settings settings, Calendar day) {
+		// The month argument is one-based, unlike the month map keys, so 1 is added. Indexes
+		// 0 to 5 of the result are read.
+		PrayerTime1[] prayerTimes = PT.getPrayerTimes(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+				settings.getLat(), settings.getLon(), settings.getGmt2(),
+				settings.getDst(), settings.getMethod());
+
+		minuteOffsets = settings.getOffset();
+		String[] times = new String[6];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = prayerTimes[i].getTime();
+		}
+		return getTimeInMillis(times, minuteOffsets);
+	}
+
+	/**
+	 * Returns a copy of day with its clock set to the HH:mm:ss time, to the whole second. If the
+	 * time cannot be parsed, the clock of day is kept.
+	 */
+	private Calendar atTimeOfDay(Calendar day, String hms) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		Calendar result = (Calendar) day.clone();
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf.parse(hms));
+			result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets, or replaces, the alarm that sends the refresh broadcast to this provider. It does not
+	 * wake the device; it fires once the device is awake.
+	 */
+	private void scheduleRefresh(Context context, long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis,
+				refreshIntent(context));
+	}
+
+	private void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(refreshIntent(context));
+	}
+
+	private PendingIntent refreshIntent(Context context) {
+		Intent refresh = new Intent(context, Widget.class);
+		refresh.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, refresh, 0);
 	}
 
 	/**
